When a check in the message send tests fails, the failure rarely says why. A mail that never arrives surfaces as an index-out-of-bounds error, and so does a missing log row. A missing JSON field or a grid response without Data surfaces as a NullPointerException. Count and status checks report bare numbers, without the rows or the server's answer.

The site-2 part of the delete test can also leave SiteID set for later tests if one of its checks fails. Each failure should name what was expected and show what came back, and no test should leak site state.

The tests in this class drive sends through the MessageManager UI calls and through MessageBL. They then read back two things: the mails GreenMail received and the rows that MessageManager.gridDataBind returns. Almost every check reaches its data by plain indexing or plain field access. When the data is not there, the failure comes from the indexing rather than from an assertion, and the report names nothing useful.

The clearest case is greenMail.getReceivedMessages()[0] in sendMessageMailsAndLogs. If the send did not reach GreenMail, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. It never says that no mail arrived or which port MailPort pointed at. messageBL test does check the count first with a bare assertEquals(2, ...length), but that message says only "expected 2 but was 1". I want one small helper that takes the expected count and the index, asserts the count with a message naming the GreenMail port and the current MailPort property, and only then returns the body. With it, the first test gains an explicit count of one, which is the number of recipients it sends to. In the template test, the separate length check folds into the helper.

logRows has a related gap. It calls call(...).getAsJsonArray("Data"). If the grid call answers with an error object and no Data member, Gson returns null. The caller then fails later on rows.size() with a NullPointerException, and the response that explained the problem is gone. I keep the response in a local variable and assert that Data is present and is an array, with a message built from the method name, the filter and the whole response. That needs java.util.Arrays to print the filter. Callers still get the same JsonArray when the call succeeds.

Row counts show up in every log test. Today an assertEquals(2, rows.size()) failure prints only the two numbers. A mismatch in the failed-versus-sent split is hard to diagnose without seeing the rows themselves. I add a helper that asserts the size with a message naming what the rows are meant to be, appends the rows, and returns the array so it can sit inline. It replaces the size checks in sendMessageMailsAndLogs, gridFiltersAndNamesLogRows, deleteAndInitDialogOfLogRow and messageBLSendsTemplateToEachRecipient.

Field access is the other common crash. failed.get("Status").getAsString() throws a NullPointerException when the row has no Status. The same happens with content.get("Title") in the template test and with the initDialog ToUser. I add a field helper that asserts the member is present and not JSON null, printing the whole object if it is not. It returns the JsonElement rather than a String so the SiteID check can keep calling getAsLong exactly as now. Parsing a string there could fail on a value such as 1.0 that getAsLong handles today. This needs the JsonElement import.

For the plain equality checks on values I add message suppliers that carry the row being looked at. A status mismatch then shows the whole failed or sent row. The lambdas capture failed, sent and row, which are assigned once and never changed, so they are effectively final.

The send response in sendMessageMailsAndLogs is checked with assertTrue(send("Email").contains("Common.ExecuteSuccess")). When that fails, JUnit says only "expected true". I hold the response in a local variable and print it in the message. That covers the usual reason the check fails: the UI call reported an error text. The send helper itself stays as it is.

In deleteAndInitDialogOfLogRow the test sets SiteID to 2 and clears it three lines later. If the initDialog check between them fails, clearProperty never runs. Every later test in the JVM then runs under site 2 and fails for reasons that have nothing to do with it. The fix follows what the class already does for MailPort. The site-2 calls go into a try whose finally clears SiteID. The @BeforeEach method also clears SiteID, so a leak from anywhere cannot carry over, and I extend its comment to say so. The empty-dialog check keeps the dialog in a variable so a non-empty answer is printed. The first logRows().get(0) becomes a counted lookup of exactly one row, which is what a single successful send leaves. The final zero-rows check names the deleted ID.

sendForm waits on a latch with assertTrue(done.await(60, TimeUnit.SECONDS)). A timeout reports only "expected true". I add a message naming the message type and business type whose mail jobs were still queued after 60 seconds. The wait itself and its limit do not change.

In the template test, four result checks compare against MessageBL.FAILURE or MessageBL.SUCCESS with no message. Three of them fail for different reasons: no template for the business type, a Fax, and B1 having no template. When one of them turns into SUCCESS, the report should say which case it was. I give each a short message describing the case. I keep the existing comments, because they stay true: the later counts of two still show that the failed send logs nothing.

I considered a single generic wrapper around call that fails on any error response. The tests call UI methods whose error shape this class does not pin down, though. Delete answers with no payload the tests read, and initDialog under site 2 answers with an empty object on purpose. Checking specific expectations at the point of use is more accurate than guessing a universal error shape.

Consider a sample failure. If the first send in sendMessageMailsAndLogs never reaches GreenMail, today the test stops at getReceivedMessages()[0] with "Index 0 out of bounds for length 0". With the change it fails at the count check with "expected: <1> but was: <0>". The message names the GreenMail port and the MailPort property, so a leftover closed port is visible at once.

If gridDataBind answered {"Status":0,"Message":"error"} for the filter MessageType, Email, Status, F, today the test throws a NullPointerException on rows.size(). With the change the message reads "MessageManager.gridDataBind[MessageType, Email, Status, F] gave no Data array: {"Status":0,"Message":"error"}".

Every check that passes today still passes, with two exceptions that follow from sharpening. The first test now also requires exactly one mail. The delete test now requires exactly one row before it takes the ID. No check is loosened, and send, logRows and sendForm keep their signatures and results.

@@ -17,6 +17,7 @@
 import com.fenvoza.message.bl.MessageBL;
 import com.fenvoza.message.util.MessageUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,10 @@
 
 	@BeforeEach
 	void pointMailAtServer() {
-		// System properties outlive a test, so this undoes a closed port left behind by an earlier
-		// test.
+		// System properties outlive a test, so this undoes a closed port or a SiteID left behind by
+		// an earlier test.
 		System.setProperty("MailPort", String.valueOf(greenMail.getSmtp().getPort()));
+		System.clearProperty("SiteID");
 	}
 
 	static void pointMailAtClosedPort() throws Exception {
@@ -52,7 +55,38 @@
 	}
 
 	static JsonArray logRows(String... filter) throws Exception {
-		return call("MessageManager.gridDataBind", filter).getAsJsonArray("Data");
+		JsonObject response = call("MessageManager.gridDataBind", filter);
+		// A response without Data means the grid call failed; the whole response tells why, where a
+		// null would only surface later as a NullPointerException.
+		assertTrue(response.has("Data") && response.get("Data").isJsonArray(),
+				() -> "MessageManager.gridDataBind" + Arrays.toString(filter) + " gave no Data array: " + response);
+		return response.getAsJsonArray("Data");
+	}
+
+	/**
+	 * Checks how many log rows there are, showing the rows when the count is wrong.
+	 */
+	static JsonArray assertRows(int expected, JsonArray rows, String what) {
+		assertEquals(expected, rows.size(), () -> what + ": " + rows);
+		return rows;
+	}
+
+	/**
+	 * Gives a member of a JSON answer, failing with the whole object when the member is missing.
+	 */
+	static JsonElement field(JsonObject object, String name) {
+		assertTrue(object.has(name) && !object.get(name).isJsonNull(), () -> "no " + name + " in " + object);
+		return object.get(name);
+	}
+
+	/**
+	 * Gives the body of one received mail after checking how many arrived, so a mail that never
+	 * came fails as a count rather than as an ArrayIndexOutOfBoundsException.
+	 */
+	static String mailBody(int expectedCount, int index) {
+		assertEquals(expectedCount, greenMail.getReceivedMessages().length, () -> "mails received by GreenMail on port "
+				+ greenMail.getSmtp().getPort() + " with MailPort " + System.getProperty("MailPort"));
+		return GreenMailUtil.getBody(greenMail.getReceivedMessages()[index]);
 	}
 
 	static String send(String type) throws Exception {
@@ -64,21 +98,21 @@
 
 	@Test
 	void sendMessageMailsAndLogs() throws Exception {
-		assertTrue(send("Email").contains("Common.ExecuteSuccess"));
-		assertEquals("a & b", GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]));
+		String response = send("Email");
+		assertTrue(response.contains("Common.ExecuteSuccess"), () -> "sendMessage to GreenMail answered " + response);
+		assertEquals("a & b", mailBody(1, 0));
 		pointMailAtClosedPort();
 		send("Email");
 		send("Fax");
-		JsonArray rows = logRows();
-		assertEquals(2, rows.size());
+		JsonArray rows = assertRows(2, logRows(), "log rows after a sent Email, a failed Email and a Fax");
 		// Three sends leave only two rows, newest first: index 0 is a failed send and index 1 the
 		// successful first one, whose AddUser and SiteID come from the default user admin and site
 		// 1.
 		JsonObject failed = rows.get(0).getAsJsonObject(), sent = rows.get(1).getAsJsonObject();
-		assertEquals("F", failed.get("Status").getAsString());
-		assertEquals("S", sent.get("Status").getAsString());
-		assertEquals("admin", sent.get("AddUser").getAsString());
-		assertEquals(1, sent.get("SiteID").getAsLong());
+		assertEquals("F", field(failed, "Status").getAsString(), () -> "Status of the newest row " + failed);
+		assertEquals("S", field(sent, "Status").getAsString(), () -> "Status of the first send " + sent);
+		assertEquals("admin", field(sent, "AddUser").getAsString(), () -> "AddUser of " + sent);
+		assertEquals(1, field(sent, "SiteID").getAsLong(), () -> "SiteID of " + sent);
 	}
 
 	@Test
@@ -88,26 +122,32 @@
 		send("Email");
 		// Only the failed Email matches both filters; no send set a BusinessType, so B1 matches
 		// nothing.
-		JsonArray rows = logRows("MessageType", "Email", "Status", "F");
-		assertEquals(1, rows.size());
-		assertEquals("失败", rows.get(0).getAsJsonObject().get("StatusName").getAsString());
-		assertEquals("Email", rows.get(0).getAsJsonObject().get("TypeName").getAsString());
-		assertEquals(0, logRows("BusinessType", "B1").size());
+		JsonArray rows = assertRows(1, logRows("MessageType", "Email", "Status", "F"), "failed Email rows");
+		JsonObject row = rows.get(0).getAsJsonObject();
+		assertEquals("失败", field(row, "StatusName").getAsString(), () -> "StatusName of " + row);
+		assertEquals("Email", field(row, "TypeName").getAsString(), () -> "TypeName of " + row);
+		assertRows(0, logRows("BusinessType", "B1"), "rows of business type B1");
 	}
 
 	@Test
 	void deleteAndInitDialogOfLogRow() throws Exception {
 		send("Email");
-		String id = logRows().get(0).getAsJsonObject().get("ID").getAsString();
+		String id = field(assertRows(1, logRows(), "log rows after one sent Email").get(0).getAsJsonObject(), "ID")
+				.getAsString();
 		// Under site 2 the site-1 row can be neither deleted nor read, and initDialog answers with
-		// no fields at all.
+		// no fields at all. The finally block returns to site 1 even when a check here fails.
 		System.setProperty("SiteID", "2");
+		try {
+			call("MessageManager.delete", "IDs", id);
+			JsonObject dialog = call("SendMessage.initDialog", "ID", id);
+			assertTrue(dialog.keySet().isEmpty(), () -> "initDialog of site-1 row " + id + " under site 2 gave " + dialog);
+		} finally {
+			System.clearProperty("SiteID");
+		}
+		assertEquals("to@x.test", field(call("SendMessage.initDialog", "ID", id), "ToUser").getAsString(),
+				() -> "ToUser of row " + id + " after a delete under site 2");
 		call("MessageManager.delete", "IDs", id);
-		assertTrue(call("SendMessage.initDialog", "ID", id).keySet().isEmpty());
-		System.clearProperty("SiteID");
-		assertEquals("to@x.test", call("SendMessage.initDialog", "ID", id).get("ToUser").getAsString());
-		call("MessageManager.delete", "IDs", id);
-		assertEquals(0, logRows().size());
+		assertRows(0, logRows(), "log rows after deleting row " + id + " under site 1");
 	}
 
 	@Test
@@ -116,10 +156,11 @@
 		// The template comes back as stored, with ${FromUser} unfilled; a business type with no
 		// template gives Content isEmpty.
 		JsonObject content = call("MessageManager.getContent", "Type", "Email", "BusinessType", "B1");
-		assertEquals("T1", content.get("Title").getAsString());
-		assertEquals("Hi ${FromUser}", content.get("Content").getAsString());
-		assertEquals("2026-12-01 08:30:00", content.get("SendTime").getAsString());
-		assertEquals("isEmpty", call("MessageManager.getContent", "Type", "Email", "BusinessType", "B2").get("Content").getAsString());
+		assertEquals("T1", field(content, "Title").getAsString());
+		assertEquals("Hi ${FromUser}", field(content, "Content").getAsString());
+		assertEquals("2026-12-01 08:30:00", field(content, "SendTime").getAsString());
+		assertEquals("isEmpty", field(call("MessageManager.getContent", "Type", "Email", "BusinessType", "B2"), "Content")
+				.getAsString());
 	}
 
 	/**
@@ -142,7 +183,8 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertTrue(done.await(60, TimeUnit.SECONDS),
+				() -> "mail jobs of " + messageType + "/" + businessType + " still running after 60 seconds");
 		return result;
 	}
 
@@ -151,21 +193,19 @@
 		String business = "CustomFormSubmitEmailBusiness";
 		// With no template for the business type, sending fails, and the later counts of two show
 		// that it logs nothing.
-		assertEquals(MessageBL.FAILURE, sendForm("Email", business));
+		assertEquals(MessageBL.FAILURE, sendForm("Email", business), "Email with no template for " + business);
 		call("MessageTemplate.add", "Type", "Email", "BusinessType", business, "Title", "Form",
 				"Content", "${CustomFormName}|${FormData}|${FromUser}|${SubmitTime}");
-		assertEquals(MessageBL.SUCCESS, sendForm("Email", business));
+		assertEquals(MessageBL.SUCCESS, sendForm("Email", business), "Email with the template for " + business);
 		// One mail goes to each address, with every placeholder filled and SubmitTime as today's
 		// yyyy-MM-dd.
-		assertEquals(2, greenMail.getReceivedMessages().length);
-		assertEquals("Contact|Name: Li|web|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				GreenMailUtil.getBody(greenMail.getReceivedMessages()[1]));
-		assertEquals(2, logRows("Status", "S").size());
+		assertEquals("Contact|Name: Li|web|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), mailBody(2, 1));
+		assertRows(2, logRows("Status", "S"), "sent rows, one per address");
 		pointMailAtClosedPort();
 		sendForm("Email", business);
-		assertEquals(2, logRows("Status", "F").size());
-		assertEquals(MessageBL.FAILURE, sendForm("Fax", business));
-		assertEquals(MessageBL.FAILURE, sendForm("Email", "B1"));
+		assertRows(2, logRows("Status", "F"), "failed rows, one per address");
+		assertEquals(MessageBL.FAILURE, sendForm("Fax", business), "Fax for " + business);
+		assertEquals(MessageBL.FAILURE, sendForm("Email", "B1"), "Email for B1, which has no template");
 	}
 
 	@Test
